When a PIN user switch goes through the gateway, the new active site guid is saved before anyone checks that the reply really carries a login session. If the result is of some other type, the switch blows up halfway: the app remembers the new user but never gets that user's session, and the PIN request is never told that anything failed. A gateway switch should be recorded completely or not at all. A reply without a usable login session must leave the current user untouched and reach the owner as the usual change-PIN failure.

The gateway reply handler does its work in an unfortunate order. Once the response and its result are both non-null, it writes Active_SiteGuid to the data store, updates SessionUtils, and only then casts the result to LoginSession to hand it to owner.applyConfig. The cast is the first moment at which the type of the result matters, and by then two pieces of state already name the new user.

The comment beside that cast admits that a result of any other type throws ClassCastException there. What it does not spell out is the consequence. The exception leaves the site guid switched while the session still belongs to whoever was active before. AppUtils2.onUserChanged and owner.onUserSwitched are both skipped, and so is the else branch that reports failure, so the PIN request gets neither outcome from this handler.

Take a reply whose container holds a plain string as its result, with user A active and user B as the target. Under the present lines the null checks pass, Active_SiteGuid becomes B, SessionUtils is set to B, and the cast throws. Under the new lines loginSessionOf returns null for that reply, the success branch is never entered, both values stay at A, and owner.logSuccess receives a false ItemResult carrying the change-PIN error.

Now take a well-formed reply with a LoginSession inside. Today the handler saves B, sets B in SessionUtils, applies the session, signals the user change and tells the owner the switch is finished. The new code does the same five steps in the same order with the same LoginSession object. I want that order untouched, because the later signals probably rely on the guid and the session already being in place.

The smallest repair would be to move the applyConfig call above the save. That does stop the guid from being stored before the cast, but the exception would still escape and the owner would still hear nothing. It would also change the order of steps on every good switch, which is a bigger behavioural risk than the fault itself. Checking first and then acting solves both halves without reordering anything.

Another option is to catch ClassCastException around the block and report failure from there. I don't like it: by the time the catch runs the guid is already written, so I would have to remember the old value and put it back. It could also swallow a cast error raised deep inside applyConfig or onUserSwitched and misreport it as a bad reply. An explicit type check says exactly what is being decided.

So I put the decision in one small method, loginSessionOf, which takes the raw reply and answers either the LoginSession or null. It checks the outer object as well, because the current handler casts it to UserSwitchListContainer unconditionally. Something else arriving there throws before any state is touched, which is less harmful, but it leaves the owner just as uninformed. One question for the handler, "is there a session or not", covers both levels.

The null cases fall out of the same test. A null reply is not an instance of UserSwitchListContainer, and a null result is not an instance of LoginSession, so both give null and take the failure branch, exactly where the present null checks send them. I don't need to keep separate null conditions next to the type checks, and the handler's condition shrinks to a single comparison.

With more kinds of reply now ending in failure, I also want every failure route to give the same answer. The false ItemResult with its error key is written out three times: when the session could not be prepared, when the gateway returns an error, and when the reply is unusable. I build it in one method, changePinFailure, and each place calls that. The error type and key stay the same, and each call produces a fresh ItemResult as before.

I deliberately keep the reporting channels as they are. The session preparation failure still goes through owner.logError together with its exception, while the two gateway failures still go through owner.logSuccess with a false result. The second name reads oddly for a failure, but ChangeUserSuccessListener also hands a false ItemResult to logSuccess on the same owner, so it seems to be the established way to deliver an outcome. Changing it would alter what the PIN request sees.

Nothing changes for the surrounding program. PinRequest constructs this callback with itself as the only argument, and ChangeUserSuccessListener reaches the PIN request through the public owner field; both keep working, since the two new methods are private. The non-gateway reply is handled in that listener, not here, so its own checks are outside this task. The comments do need care: the one warning of the ClassCastException becomes false, and the header should state the all-or-nothing rule.

A test should feed the gateway callback a container whose result is not a LoginSession and pin down that Active_SiteGuid is not saved, that applyConfig and onUserSwitched are never called, and that the owner gets exactly one false ItemResult. A reply of a foreign type, a null reply and a null result belong in the same group with the same expectations. One more case should assert the five success steps in order for a proper LoginSession, so that the check cannot quietly disturb a good switch.

@@ -1,7 +1,9 @@
 /*
  * Switches the active user for a PIN request once the session is ready, then records the new site
  * guid and session. When the gateway feature is on, onReady builds a SwitchUserRequest whose
- * inline callback handles the reply. Otherwise it builds a ChangeUserRequest whose reply goes to
+ * inline callback handles the reply: the switch is recorded only when the reply holds a
+ * LoginSession, and nothing is saved or applied when it does not. Otherwise it builds a
+ * ChangeUserRequest whose reply goes to
  * ChangeUserSuccessListener, which reaches the owner back through this object. Both paths set a
  * timeout from the request's timeoutKey and hand the request to owner.deliverPaged. Failures reach
  * the owner as a false ItemResult carrying the change-user-set-pin error.
@@ -45,9 +47,7 @@
     @Override
     public void onError(Exception error) {
         // communicate failure
-        owner.logError(new ItemResult(false,
-                ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_CHANGE_USER_SET_PIN, "change_user_token_missing_change_pin")),
-                error);
+        owner.logError(changePinFailure(), error);
     }
 
     @Override
@@ -63,31 +63,30 @@
 
                         @Override
                         public void onError(PhoenixErrorResponse error) {
-                            owner.logSuccess(new ItemResult(false,
-                                    ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_CHANGE_USER_SET_PIN, "change_user_token_missing_change_pin")));
+                            owner.logSuccess(changePinFailure());
 
                         }
 
                         @Override
                         public void onSuccess(Object o) {
-                            Response response = (UserSwitchListContainer) o;
+                            // The reply is checked in full before any state changes, so the
+                            // switch is recorded completely or not at all.
+                            final LoginSession loginSession = loginSessionOf(o);
                             // On success the steps run in this order: persist Active_SiteGuid,
                             // update SessionUtils, apply the returned LoginSession to the owner,
                             // signal the user change, then tell the owner the switch finished. A
-                            // null response or null result skips all of them.
-                            if (response != null && response.getResult() != null) {
+                            // reply without a LoginSession skips all of them.
+                            if (loginSession != null) {
                                 ApiClient.getDataStore().saveSetting("Active_SiteGuid", PinRequest.getTargetSiteGuid(owner));
                                 SessionUtils.setActiveSiteGuid(PinRequest.getTargetSiteGuid(owner));
-                                // The result is cast to LoginSession, so a result of any other
-                                // type throws ClassCastException here.
-                                owner.applyConfig((LoginSession) response.getResult());
+                                owner.applyConfig(loginSession);
                                 AppUtils2.onUserChanged();
                                 owner.onUserSwitched();
 
                             } else {
-                                // communicate failure
-                                owner.logSuccess(new ItemResult(false,
-                                        ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_CHANGE_USER_SET_PIN, "change_user_token_missing_change_pin")));
+                                // communicate failure; nothing has been saved or applied at this
+                                // point, so the current user stays active
+                                owner.logSuccess(changePinFailure());
                             }
                         }
 
@@ -104,4 +103,32 @@
 
     }
 
+    /**
+     * Finds the login session in a gateway reply without changing any state.
+     *
+     * @param reply the object the gateway callback received, may be null
+     * @return the session of the new user, or null when the reply is not a
+     *         UserSwitchListContainer or its result is not a LoginSession
+     */
+    private static LoginSession loginSessionOf(Object reply) {
+        if (!(reply instanceof UserSwitchListContainer)) {
+            return null;
+        }
+        Response response = (UserSwitchListContainer) reply;
+        Object result = response.getResult();
+        if (result instanceof LoginSession) {
+            return (LoginSession) result;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failed result that every unsuccessful switch handled by this class reports to
+     * the owner.
+     */
+    private static ItemResult changePinFailure() {
+        return new ItemResult(false,
+                ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_CHANGE_USER_SET_PIN, "change_user_token_missing_change_pin"));
+    }
+
 }
